On the tag management screen, the selection can outlive the tags it refers to. If a checked tag is deleted elsewhere while the screen is paused or being recreated, its id stays checked after the list reloads. No row shows it any more, but it still counts, so an open delete confirmation can ask about more tags than exist.

After every finished load, only tags that are still in the list should remain checked, and the selection title should match. An open delete confirmation should show the corrected number, or close if nothing is left to delete.

The selection is a set of tag ids in presenter.checkedIds, and it is kept separately from the tags themselves. Ids enter it when a saved selection is read back: the loop over longArray calls presenter.checkedIds.add(j) for every saved id, without asking whether a tag with that id still exists. That is reasonable at that moment, because the tags are probably not loaded yet, so there is nothing to compare the ids with.

The gap is in what happens once the tags do arrive. onItemsLoaded is the hook for a finished load, and all it does is call refreshTagList. The rows are drawn from the new items, but nothing in that method compares the checked ids with those items. An id whose tag has disappeared therefore has no row that the user could tap to uncheck it, yet it remains part of the checked count. I still have to check that the presenter does not already clean the ids itself during a load; if it does, the new step finds nothing to remove and returns early.

The delete confirmation makes this worse. Its message is computed once, from size, while the dialog is being built, and nothing updates it afterwards. The comment next to the restore loop says that a delete dialog can be reopened there, so the message can be built from saved ids before any load has confirmed them. The dialog then asks about a number of tags that the list behind it contradicts.

Take checked ids 4, 7 and 9, with a dialog open, and suppose tag 7 was deleted elsewhere. The load brings tags 4, 9 and 12. With the present lines, onItemsLoaded redraws three rows, checkedIds still holds three ids, and the dialog keeps the message for 3. With the new lines, loadedIds is 4, 9 and 12, retainAll removes 7 and returns true, and the dialog's message is set again for 2.

Now take a selection that holds only id 7, with a load that brings tags 4 and 9. At present the id stays checked and the dialog goes on offering to delete one tag that is not there. With the new lines checkedIds becomes empty, so updateDeleteDialog dismisses the dialog instead of showing a message for 0. Confirming a deletion of nothing has no meaning, so closing is the only sensible outcome.

I could filter the ids in the restore loop instead, but that is the wrong moment, since the items are probably not there yet and a filter against an empty list would discard a valid selection. It would also miss a tag that disappears while the screen is merely paused and reloaded, because no saved state is read in that case. Filtering in onItemsLoaded covers both situations with one rule, so the restore loop keeps its behaviour and only gains a comment that says where stale ids are dropped.

Another option is to leave the ids alone and count only the valid ones wherever a number is displayed. That would fix the texts, but the stale ids would still be handed to whatever reads checkedIds, including the saved CHECKED_ITEMS array and probably the deletion itself. Correcting the set is simpler, and every reader then gets the same answer.

dropMissingSelection runs before refreshTagList, so the rows are redrawn against the corrected selection. It relies on presenter.tagItems already holding the new items when onItemsLoaded is called. The comment on that method says the rows are drawn again from the new items, so this is very probably true, but it is the one assumption I want to confirm in TagLoadRunnable, because an empty tagItems at that point would clear the whole selection.

When retainAll reports no change, the method returns at once, so an ordinary load where every checked tag still exists touches neither the title nor the dialog. When it does report a change, I call updateActionModeTitle directly. A comment says that refreshViews also brings the title up to date after a load, but I do not want the title to depend on the order of those two calls, and setting it twice with the same counts should be harmless.

The dialog needs some care of its own. deleteDialog keeps its reference after the dialog has been closed, so updateDeleteDialog checks isShowing before doing anything. It also checks isAdded, because getQuantityString goes through the fragment's resources, which throw when the fragment is detached. The existing dialog object gets a new message through setMessage instead of being rebuilt, so its buttons and show listener stay attached and the user sees no flicker.

To keep the first message and the corrected one identical in form, both come from deleteMessage, which uses the same plural resource with the count as quantity and as format argument. The text for any given count does not change. The comment on deleteDialog has to change as well, since it says the reference is kept only for saving the showing state. DrasaNorIntentHandler calls showDeleteConfirmDialog and DrasaNorActivity calls startActionMode2, and the signatures of both methods stay as they are.

A test should check ids 4, 7 and 9, finish a load with 4, 9 and 12, and expect 4 and 9 to remain, with an open dialog showing the message for 2. A second case should remove the only checked tag and expect an empty selection and a closed dialog. A third should finish a load that still contains every checked tag and expect the selection and the dialog to be untouched. A last case should restore a saved id that no longer has a tag and expect it to be gone after the first load.

@@ -7,7 +7,8 @@
  * selection-mode flag. A row click toggles a check, refreshes the action-mode title and redraws
  * that row. The selection, and whether the delete dialog was showing, are saved in
  * onSaveInstanceState and restored in onViewCreated, which must run before other members touch the
- * lateinit views.
+ * lateinit views. Every finished tag load drops the checked ids whose tag no longer exists; the
+ * action-mode title and an open delete dialog then follow the smaller selection.
  */
 package app.drasanor
 
@@ -78,7 +79,8 @@
     companion object {
         /**
          * The bundle key under which the checked tag ids are saved as a long array and read back
-         * in onViewCreated.
+         * in onViewCreated. The id of a tag that was deleted in the meantime is read back too, and
+         * is dropped by the next finished load.
          */
         const val CHECKED_ITEMS = "checked_items"
         /**
@@ -101,7 +103,8 @@
     internal var actionModeCallback: TagSelectionCallback? = null
     var actionModeRequested = false
     /**
-     * The last delete dialog shown; it is kept only so its showing state can be saved.
+     * The last delete dialog shown; it is kept so that its showing state can be saved, and so that
+     * a finished tag load can correct its count or close it.
      */
     private var deleteDialog: AlertDialog? = null
     lateinit var presenter: DrasaNorPresenter
@@ -239,10 +242,7 @@
         val alertDialogBuilder = AlertDialog.Builder(requireContext(), R.style.Dialer_Theme_DayNight_Dialog_Alert)
         alertDialogBuilder.setPositiveButton(R.string.delete_contact, DialogActionListener(19, this))
         alertDialogBuilder.setNegativeButton(R.string.cancel, DialogButtonClickListener(0))
-        // The plural form is picked from the count, and the count is also the format argument; in
-        // English, 1 picks the singular message and 3 the plural one.
-        val quantityString = resources.getQuantityString(R.plurals.delete_tag, size, size)
-        alertDialogBuilder.setMessage(quantityString)
+        alertDialogBuilder.setMessage(deleteMessage(size))
         val create = alertDialogBuilder.create()
         // The show listener is attached before show() so that it runs on this first display.
         create.setOnShowListener(DialogShowListener(create, this, 2))
@@ -324,9 +324,50 @@
     // a finished load checks again whether rows stand under the bottom bar.
     val listHelper: ListElevationController? get() = insetsHelper
 
-    // A finished tag load (TagLoadRunnable kind 0): the rows are drawn again from the new items.
+    // A finished tag load (TagLoadRunnable kind 0): checked ids without a tag are dropped first, then
+    // the rows are drawn again from the new items.
     fun onItemsLoaded() {
+        dropMissingSelection()
         refreshTagList()
+    }
+
+    /**
+     * Keeps only the checked ids that still belong to a loaded tag; with 4, 7 and 9 checked and the
+     * tags 4, 9 and 12 loaded, for example, 4 and 9 stay checked. An id without a tag has no row on
+     * which it could be unchecked, but it would still be counted.
+     */
+    private fun dropMissingSelection() {
+        val loadedIds = presenter.tagItems.mapTo(HashSet<Long>()) { it.itemId }
+        // retainAll returns false when every checked tag still exists, and then nothing has to follow.
+        if (!presenter.checkedIds.retainAll(loadedIds)) {
+            return
+        }
+        updateActionModeTitle()
+        updateDeleteDialog()
+    }
+
+    /**
+     * Brings an open delete dialog in line with the checked ids: its message gets the new count, or
+     * the dialog is closed when no checked tag is left to delete.
+     */
+    private fun updateDeleteDialog() {
+        val dialog = deleteDialog
+        // The reference outlives the dialog's display, and the message needs an attached fragment.
+        if (dialog == null || !dialog.isShowing || !isAdded) {
+            return
+        }
+        val size = presenter.checkedIds.size
+        if (size == 0) {
+            dialog.dismiss()
+            return
+        }
+        dialog.setMessage(deleteMessage(size))
+    }
+
+    private fun deleteMessage(size: Int): String {
+        // The plural form is picked from the count, and the count is also the format argument; in
+        // English, 1 picks the singular message and 3 the plural one.
+        return resources.getQuantityString(R.plurals.delete_tag, size, size)
     }
 
     // After a load: the selection title's total and the footer follow the new tag count.
@@ -432,6 +473,8 @@
                 if (longArray == null) {
                     longArray = LongArray(0)
                 }
+                // Every saved id is taken back unchecked against the tags, which are loaded later;
+                // onItemsLoaded drops the ids whose tag is gone by then.
                 for (j in longArray) {
                     presenter.checkedIds.add(j)
                 }
